A sermon list only fetches its next page when the host screen asks for it. If the list scrolls by itself, a user who reaches the last sermon sees the list stop there unless the screen has its own scroll handling. The list should fetch further pages on its own as the user scrolls close to its end, without repeating a failed request on every bit of movement. Screens that ask for more themselves must keep working, and a list that does not move by itself must not start loading. An empty further page must also not hide sermons already on display.

The fragment can already load further pages, but only through `loadMore`, which is public and has to be called from outside. In `onCreateView` the `RecyclerView` gets a title above it, a layout manager and an adapter, and nothing there watches the scroll position. A host that never calls `loadMore` therefore shows the first page and then stops, even though the view model may know of more pages. The series detail screen does call `loadMore` on its sermon list, so paging there depends on that screen's own logic.

The gap belongs to the fragment rather than to its hosts. The fragment owns the `RecyclerView`, the adapter and the view model, so it is the one place that knows both how far the user has scrolled and how to get the next page. Asking each host to attach its own listener would repeat the same code and would need the `RecyclerView` to be exposed. I prefer a scroll listener inside the fragment that ends up in the existing `loadMore`, because the check against a load already in progress then covers both routes.

The main risk is a list laid out at full height inside a scrolling screen. In that arrangement the last item is always laid out, so a plain test of the last visible position would be true at once, and pages would be fetched one after another. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass. I therefore ignore calls where both values are 0. A list that never moves by itself then never triggers a load, and its host goes on calling `loadMore` as it does today.

I don't check the sign of the movement. In a right-to-left horizontal list, moving towards the end gives a negative `dx`, so a test such as `dx > 0` would fail there. The position already tells me whether the end is near, so any non-zero movement is enough.

For the position I use `findLastVisibleItemPosition` of the `LinearLayoutManager` and compare it with `itemCount - 1 - LOAD_AHEAD`, where `LOAD_AHEAD` is 3. With 20 sermons the limit is 16. If the last visible position is 12, nothing is requested. When it reaches 16, the next page is requested while three sermons are still below the visible part. In the present code neither position leads to anything, because no listener is attached. An empty list reports `NO_POSITION`, which I treat as not near the end. I read the layout manager from the `RecyclerView` at the time of the call, so one supplied by the host works as well.

A failed load needs care. While the user moves within the last few sermons, `onScrolled` arrives many times, and once a failed load has ended, the loading check no longer holds back the next call. Without a further guard, one fling near the end could send a series of failing requests. The listener therefore keeps an `asked` flag and requests once per approach. The flag is cleared when a page arrives, when the list moves away from the end, or when a new drag starts. A user who hits an error can simply drag again, and that gives a retry without any new control on the screen.

Clearing the flag when a page arrives matters for short pages. If a page brings only two sermons, the list may still be within the limit after `adapter.submit`, and without the reset the same fling could not ask again. That is why the observer of `preachesLiveData` calls `rearm` after submitting the page. A request made while another load is running sets the flag too, but `loadMore` ignores it, and the arriving page clears the flag again.

I don't want to call `loadMore` directly from `onScrolled`. The loading status can change the visibility of `dallatixListLoading`, and a page that arrives synchronously would change the adapter while `RecyclerView` is still dispatching the scroll, which it warns about. Posting the call to the `RecyclerView` avoids this. The posted call can run after `onDestroyView`, so it checks that `binding` is not null. I also remove the listener in `onDestroyView`, before `binding` is cleared, so that the old view doesn't keep a reference to the fragment through it.

Automatic paging also makes an existing weakness easier to reach. The observer of `resultLiveData` sets the whole root to `GONE` whenever the status is `EMPTY_RESPONSE`, regardless of what the adapter holds. That suits an empty first page. If a later page comes back empty with that status, however, a list of 20 sermons disappears completely. With the extra condition `adapter.itemCount == 0`, those 20 sermons stay visible, while a list with 0 sermons is still hidden as it is now.

The public members keep their names and signatures, and `getResultLiveData` still delivers the same statuses, so a host that observes it sees an empty further page just as before. The home screen passes in a page whose paging state is built from 0 and null values. That probably means there is no next page, so scrolling there should request nothing, but it still has to be checked against `hasNextPage`. The class comment has to mention the new trigger, and the comment on `loadMore` should say that the list may also ask by itself.

One case stays with the hosts. If the first page is too short to fill the list, the list can't move, so no scroll event with a non-zero distance arrives. I can't reliably tell that list apart from one laid out in full inside a scrolling screen, and guessing wrong would load every page at once. The public `loadMore` remains the way to handle it.

Tests should pin down the limit: with 20 items, position 15 requests nothing and position 16 requests exactly one page, even if more movement follows near the end. A call with `dx` and `dy` of 0 must request nothing. After a failed load, further movement in the same drag must not request again, while a new drag must. Finally, `EMPTY_RESPONSE` should hide the root with an empty adapter and leave it visible when the adapter has items.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.paging.Page
 import br.com.velrerix.databinding.FragmentDallatixListBinding
 import br.com.velrerix.domain.model.dallatix.Dallatix
@@ -20,13 +21,17 @@
 
 /**
  * A list of sermons ([DallatixListParams] says which): given its first page by its screen or loading it, and
- * loading more when asked. A sermon opens its detail; the detail's result (how much was played) comes back to
- * the host screen with [DETAIL_REQUEST_CODE], while [selectedDallatix] keeps the sermon it is about.
+ * loading more when asked or when it is itself scrolled near its end. A sermon opens its detail; the detail's
+ * result (how much was played) comes back to the host screen with [DETAIL_REQUEST_CODE], while
+ * [selectedDallatix] keeps the sermon it is about.
  */
 class DallatixListFragment : Fragment() {
 
     companion object {
         const val DETAIL_REQUEST_CODE = 555
+
+        /** How many sermons may still follow the last visible one when the next page is asked for. */
+        private const val LOAD_AHEAD = 3
         private const val PARAMS = "br.com.velrerix.presentation.dallatix.fragments.dallatix_list.params"
 
         fun newInstance(params: DallatixListParams) = DallatixListFragment().apply {
@@ -41,6 +46,7 @@
 
     private var binding: FragmentDallatixListBinding? = null
     private val adapter = DallatixListAdapter { open(it) }
+    private val endListener = EndListener()
     private var pendingPage: Page<Dallatix>? = null
     private var listLayoutManager: LinearLayoutManager? = null
 
@@ -68,7 +74,7 @@
         if (isAdded) viewModel.postResult(page) else pendingPage = page
     }
 
-    /** Loads the next page when there is one. */
+    /** Loads the next page when there is one and no load is running. A list that scrolls itself also asks alone. */
     fun loadMore() {
         val paging = viewModel.paginationState.value ?: return
         val loading = viewModel.resultLiveData.value?.status == Status.LOADING
@@ -85,15 +91,23 @@
         binding.dallatixListTitle.text = viewModel.title
         binding.dallatixList.layoutManager = layoutManager
         binding.dallatixList.adapter = adapter
+        binding.dallatixList.addOnScrollListener(endListener)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.preachesLiveData.observe(viewLifecycleOwner) { page -> page?.let { adapter.submit(it) } }
+        viewModel.preachesLiveData.observe(viewLifecycleOwner) { page ->
+            page?.let {
+                adapter.submit(it)
+                endListener.rearm()
+            }
+        }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { resource ->
             binding?.dallatixListLoading?.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-            binding?.root?.visibility = if (resource.status == Status.EMPTY_RESPONSE) View.GONE else View.VISIBLE
+            // An empty further page only ends the list; the sermons already shown stay.
+            val nothingToShow = resource.status == Status.EMPTY_RESPONSE && adapter.itemCount == 0
+            binding?.root?.visibility = if (nothingToShow) View.GONE else View.VISIBLE
         }
         pendingPage?.let {
             viewModel.postResult(it)
@@ -102,8 +116,49 @@
     }
 
     override fun onDestroyView() {
+        binding?.dallatixList?.removeOnScrollListener(endListener)
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the next page when the list itself is scrolled near its last sermon. A list laid out whole inside
+     * a scrolling screen never moves by itself, so there the screen keeps calling [loadMore].
+     *
+     * One approach to the end asks once. It may ask again after a page arrives, after the list leaves the end, or
+     * when a new drag starts, so a failed load is retried by the next drag and not by every movement.
+     */
+    private inner class EndListener : RecyclerView.OnScrollListener() {
+
+        private var asked = false
+
+        /** Lets the next movement near the end ask again. */
+        fun rearm() {
+            asked = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rearm()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a movement of zero; only real movement counts.
+            if (dx == 0 && dy == 0) return
+            if (!isNearEnd(recyclerView)) {
+                rearm()
+                return
+            }
+            if (asked) return
+            asked = true
+            // The list should not change while it reports a scroll, so the page is asked for right after.
+            recyclerView.post { if (binding != null) loadMore() }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = manager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - 1 - LOAD_AHEAD
+        }
     }
 
     private fun open(dallatix: Dallatix) {
